Adding user managed vservers crashes when the appliance answers without any records. A single add fails with a NullPointerException or ArrayIndexOutOfBoundsException instead of returning. A bulk add fails the same way when one item reply has no records, or when the reply has no item list at all. Callers should get a usable result, with an empty slot where no record came back.

The single-resource add takes whatever `perform_operation` hands back and returns `result[0]` without looking at it. `get_nitro_response` does not always throw on a non-zero error code. It only throws when the severity is null or "ERROR". For any other severity it returns `result.user_managed_vserver` as parsed, and the response class declares that as a plain `user_managed_vserver[]` field. A warning reply without a record block therefore gives `add` either null or an empty array. The service has already accepted the request, yet the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException. The bulk path has the same weakness in `get_nitro_bulk_response`. It sizes the output from `user_managed_vserver_response_array.length` and reads `user_managed_vserver[0]` from every item reply. A missing item list, a null item, or an item with no records aborts the whole result even though the error code was 0.

I want the crash replaced by a well-defined result, not by a new exception. Throwing a `nitro_exception` here would be wrong. The server has not reported an error: the error-code check already let the reply through. Throwing would also turn a warning into a failure in a way the single-reply rule deliberately avoids. So the single add returns null when there is no first record. In the bulk response, each item without records leaves a null in its position, so positions still line up with the submitted resources. A reply with no item list at all gives an empty array.

Take a single add whose reply has errorcode 0 and no `user_managed_vserver` block. Today `result` is null, and `result[0]` throws a NullPointerException. With the new lines, `add` returns null. Now take a two-element bulk add whose reply holds two item replies, the first with one record and the second with an empty record array. Today the loop throws ArrayIndexOutOfBoundsException at index 1. Afterwards the caller gets an array of length 2 holding the first record and then null.

The error paths stay as they are. Code 444 still clears the session. A non-zero bulk error code still throws with the item replies attached. Null severity or "ERROR" on a single reply still throws. The array overload of `add` returns whatever the single-element or bulk call yields, so it needs no change of its own. With exactly one element it may still return null when the reply has no records, just as it can today. The comment above the single add says the first element is returned, and the comment above the bulk loop says each result comes from the first record. Both need to mention the no-record case.

A test should feed `get_nitro_response` a warning reply with no records and check that `add` returns null. It should feed the bulk parser a reply with a null item list, a null item, and an item with an empty record array, and check the length and the null positions. It should also confirm that a normal reply with records still returns the first record of each item unchanged.

@@ -40,9 +40,12 @@
 	public static user_managed_vserver add(nitro_service service,user_managed_vserver res) throws Exception
 	{
 		// Validation comes first, so an invalid resource never reaches the service; the reply's
-		// first element is returned.
+		// first element is returned, or null when the reply carries no records (as a reply with
+		// a non-error severity may).
 		res.validate("add");
 		user_managed_vserver[] result = (user_managed_vserver[]) res.perform_operation(service, "add");
+		if (result == null || result.length == 0)
+			return null;
 		return result[0];
 	}
 	
@@ -98,11 +101,19 @@
 				service.clear_session();
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.user_managed_vserver_response_array);
 		}
-		// Builds one result per item reply, taken from that reply's first record.
+		// Builds one result per item reply, taken from that reply's first record; an item reply
+		// without records leaves null in its position, and a reply without item replies gives an
+		// empty array.
+		if (result.user_managed_vserver_response_array == null)
+			return new user_managed_vserver[0];
 		user_managed_vserver[] result_user_managed_vserver = new user_managed_vserver[result.user_managed_vserver_response_array.length];
 		for(int i = 0; i < result.user_managed_vserver_response_array.length; i++)
 		{
-			result_user_managed_vserver[i] = result.user_managed_vserver_response_array[i].user_managed_vserver[0];
+			user_managed_vserver[] records = null;
+			if (result.user_managed_vserver_response_array[i] != null)
+				records = result.user_managed_vserver_response_array[i].user_managed_vserver;
+			if (records != null && records.length > 0)
+				result_user_managed_vserver[i] = records[0];
 		}
 		return result_user_managed_vserver;
 	}
